The points-home tests spell out the same low-level steps over and over. Each one repeats the whole wait for the points line with its "积分:" text built in by hand. The tap on 签到 followed by the wait for 205 appears four times. The lookup of the "show_qd" success box and the reading of its title are copied out in full too. When the points label, the box's tag or its title view changes, each copy has to be found and fixed on its own. The tests should say the same things in the language of the screen, with every check kept exactly as strict as it is today.

Six tests on the points home wait for the balance with the same expression: a waitUntil whose lambda reads R.id.tv_jf_num through text() and compares it to a literal such as "积分:200", "积分:205" or "积分:215". The amount the test cares about is buried inside a string that also carries the label prefix. Four of those tests then sign in the same way, with a click on R.id.tv_qd and a wait for "积分:205". Three places fetch the success box through getSupportFragmentManager().findFragmentByTag("show_qd"). Two of them also read its title by casting d.getView().findViewById(com.iBookStar.R.id.tv_title) to TextView. None of this is wrong, but it is the same knowledge about the screen copied again and again.

I want small private helpers that speak about the screen. waitForPoints takes the activity, the waiting label and the number of points, and builds "积分:" plus the number itself. tapSignIn clicks 签到 and waits for 205. signInBox returns the "show_qd" fragment as a DialogFragment. title reads a dialog's tv_title text. Each piece of screen detail then lives in one spot: the label prefix, the view ids, the fragment tag and the title view's id.

waitForPoints and tapSignIn call waitUntil and click, which come from ShopTest. The file only ever calls them from instance test methods, so I keep these two helpers as instance methods. That way I make no assumption about whether the base class declares them static. signInBox and title only touch the activity and the fragment, so they can be static like text() and answered(). The lambda inside waitForPoints captures the int parameter, which is effectively final, so it compiles the same way the existing lambdas do.

I also consider a single helper that opens the points home and waits for 200. Only the second-visit, double-tap, ad and ledger tests open the screen plainly, though. The first test opens it from Home's intent, and the claim test builds it through an ActivityController so it can pause and stop it. A helper that opens the screen would fit only four of the six cases. The wait is what every case shares, so that is the helper. Likewise tapSignIn stays out of the double-tap test, which clicks through performClick and then holds the answer back with answered() before any wait. Folding that into the helper would break exactly the ordering the test exists to check.

Here are two examples. Today signInAddsPointsOnce waits with the lambda comparing text(a, R.id.tv_jf_num) to "积分:205" under the label "points after sign-in". Afterwards tapSignIn(a) clicks the same view and calls waitForPoints(a, "sign-in", 205). That builds "积分:" + 205, which is the same "积分:205", so the condition is identical and only the failure label reads "sign-in". In the claim test, waitForPoints(a, "points after the claim", 215) compares against "积分:215", exactly as the literal does now, and keeps its label.

For the box, signInAddsPointsOnce keeps its assertNotNull(d) on the result of signInBox(a) before it reads title(d), so a missing box still fails with a clear assertion. The double-tap test today would throw a NullPointerException if the box were missing. Passing signInBox(a) straight into title() behaves the same, so no check gets looser. The claim test's assertTrue on isVisible() now goes through signInBox(a) as well. A DialogFragment is a Fragment, so isVisible() means what it did.

The ledger test names its activity home rather than a. The helpers take the activity as a parameter, so it uses them unchanged. Its wait for 200 and its sign-in collapse just like the others.

What has to stay: every checked amount (200, 205, 215), every assertion on c.points, the texts 立即签到, 已签到 and 今日剩余5次, the toast checks, and the order of taps and waits in each test. The conversion tests never touch the points home's balance label or the sign-in box, so they stay as they are. Their hint check is a separate matter from this repetition.

There are edge cases in the helpers themselves. waitForPoints must compare with equals on the whole text, as the lambdas do now, and not with contains. Otherwise "积分:20" could match "积分:205" and the test would get looser. tapSignIn is only correct on a screen that starts at 200, because it waits for 205. Its comment says so, and every caller waits for 200 first.

Finally the file should read like the class comment: sign in, wait for the new points, look at the success box. The string plumbing stays underneath. Each test gets a few lines shorter, and a change to the label, the tag or the title id becomes a one-spot fix.

@@ -26,6 +26,26 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the points home shows the given points. */
+	private void waitForPoints(mineJfActivity a, String what, int points) {
+		waitUntil(what, () -> text(a, R.id.tv_jf_num).equals("积分:" + points));
+	}
+
+	/** Taps 签到 on a points home that shows 200 points and waits for the 5 points it adds. */
+	private void tapSignIn(mineJfActivity a) {
+		click(a, R.id.tv_qd);
+		waitForPoints(a, "sign-in", 205);
+	}
+
+	/** The sign-in's success box, or null when it is not there. */
+	private static DialogFragment signInBox(mineJfActivity a) {
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("show_qd");
+	}
+
+	private static String title(DialogFragment d) {
+		return ((TextView) d.getView().findViewById(com.iBookStar.R.id.tv_title)).getText().toString();
 	}
 
 	/** From Home's points image, the sign-in adds the day's points once and shows the success dialog; the button
@@ -39,15 +59,14 @@
 		Intent i = started(home);
 		assertEquals(mineJfActivity.class.getName(), i.getComponent().getClassName());
 		mineJfActivity a = open(mineJfActivity.class, i);
-		waitUntil("points", () -> text(a, R.id.tv_jf_num).equals("积分:200"));
+		waitForPoints(a, "points", 200);
 		assertEquals("立即签到", text(a, R.id.tv_qd));
 		assertEquals("今日剩余5次", text(a, R.id.tv_left_num));
 
-		click(a, R.id.tv_qd);
-		waitUntil("points after sign-in", () -> text(a, R.id.tv_jf_num).equals("积分:205"));
-		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("show_qd");
+		tapSignIn(a);
+		DialogFragment d = signInBox(a);
 		assertNotNull(d);
-		assertEquals("签到成功", ((TextView) d.getView().findViewById(com.iBookStar.R.id.tv_title)).getText().toString());
+		assertEquals("签到成功", title(d));
 		assertEquals("已签到", text(a, R.id.tv_qd));
 		assertFalse(a.findViewById(R.id.tv_qd).isEnabled());
 		assertEquals("1", text(a, R.id.tv_04));
@@ -59,9 +78,8 @@
 	public void secondSignInThatDayIsRefused() {
 		Customer c = login("13800000000");
 		mineJfActivity a = open(mineJfActivity.class);
-		waitUntil("points", () -> text(a, R.id.tv_jf_num).equals("积分:200"));
-		click(a, R.id.tv_qd);
-		waitUntil("sign-in", () -> text(a, R.id.tv_jf_num).equals("积分:205"));
+		waitForPoints(a, "points", 200);
+		tapSignIn(a);
 
 		mineJfActivity again = open(mineJfActivity.class);
 		waitUntil("second visit", () -> text(again, R.id.tv_qd).equals("已签到"));
@@ -77,16 +95,15 @@
 	public void doubleTapSignInShowsTheSuccessAndTheRefusal() throws Exception {
 		Customer c = login("13800000000");
 		mineJfActivity a = open(mineJfActivity.class);
-		waitUntil("points", () -> text(a, R.id.tv_jf_num).equals("积分:200"));
+		waitForPoints(a, "points", 200);
 		a.findViewById(R.id.tv_qd).performClick();
 		answered(a, 4101);
 		a.findViewById(R.id.tv_qd).performClick();
 		answered(a, 36865);
 		idle();
-		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("show_qd");
-		assertEquals("签到成功", ((TextView) d.getView().findViewById(com.iBookStar.R.id.tv_title)).getText().toString());
+		assertEquals("签到成功", title(signInBox(a)));
 		assertEquals("今日已签到", toast());
-		waitUntil("points after sign-in", () -> text(a, R.id.tv_jf_num).equals("积分:205"));
+		waitForPoints(a, "points after sign-in", 205);
 		assertEquals(new BigDecimal("205"), c.points);
 	}
 
@@ -98,10 +115,9 @@
 		Customer c = login("13800000000");
 		org.robolectric.android.controller.ActivityController<mineJfActivity> ctl = org.robolectric.Robolectric.buildActivity(mineJfActivity.class).setup();
 		mineJfActivity a = ctl.get();
-		waitUntil("points", () -> text(a, R.id.tv_jf_num).equals("积分:200"));
-		click(a, R.id.tv_qd);
-		waitUntil("sign-in", () -> text(a, R.id.tv_jf_num).equals("积分:205"));
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("show_qd").isVisible());
+		waitForPoints(a, "points", 200);
+		tapSignIn(a);
+		assertTrue(signInBox(a).isVisible());
 		ctl.pause().stop();
 		Thread claim = new Thread(() -> {
 			try {
@@ -114,7 +130,7 @@
 		claim.join();
 		idle();
 		ctl.restart().start().resume();
-		waitUntil("points after the claim", () -> text(a, R.id.tv_jf_num).equals("积分:215"));
+		waitForPoints(a, "points after the claim", 215);
 		assertEquals(new BigDecimal("215"), c.points);
 	}
 
@@ -133,7 +149,7 @@
 	public void adRewardWithoutAdClaimsNothing() throws Exception {
 		Customer c = login("13800000000");
 		mineJfActivity a = open(mineJfActivity.class);
-		waitUntil("points", () -> text(a, R.id.tv_jf_num).equals("积分:200"));
+		waitForPoints(a, "points", 200);
 		click(a, R.id.liner_reward);
 		Thread.sleep(300);
 		idle();
@@ -159,9 +175,8 @@
 	public void ledgerListsSignIn() {
 		login("13800000000");
 		mineJfActivity home = open(mineJfActivity.class);
-		waitUntil("points", () -> text(home, R.id.tv_jf_num).equals("积分:200"));
-		click(home, R.id.tv_qd);
-		waitUntil("sign-in", () -> text(home, R.id.tv_jf_num).equals("积分:205"));
+		waitForPoints(home, "points", 200);
+		tapSignIn(home);
 		click(home, R.id.tv_jf_mx);
 		Intent i = started(home);
 		assertEquals(mineJfDetailsAct.class.getName(), i.getComponent().getClassName());
